The clock-check methods print a verdict about whether time moved, but they never say by how much, so the output cannot tell a gap of one millisecond from a long stall. They should also report the gap: how many milliseconds passed when time moved forward, and how far it went back when it went backwards. The reported gap must agree with the verdict printed above it. Today each comparison takes its own fresh reading, so a single run can judge one instant and then measure another. All four check methods should behave alike.

Each of timeCheckA through timeCheckD stores one reading in nowMillis. Each condition then makes its own System.currentTimeMillis() call. The first branch compares a second reading with the stored one. The else-if compares a third reading with it. The existing comment in timeCheckA says this outright: the branches test different instants. The printed message is therefore a verdict about whichever reading happened to be taken last. Apart from that, the method gives no number at all.

The missing piece is the size of the gap. A user who calls one of these checks learns only that time went back, stood still or moved on. A move of 1 ms and a move of several seconds produce the same line. Adding the number is cheap, and it is the natural next thing to want from a method whose whole job is to compare two clock readings.

The gap cannot be added honestly on top of the present shape. If I print laterMillis minus nowMillis using yet another reading, the number can contradict the message. Take a stored value of 7000, a second reading of 7000 and a third of 7000. Today that prints "Time stood still!". A fourth reading taken for the gap might be 7001, which would print a one-millisecond elapsed time under a line claiming time stood still. So I take exactly one later reading into a final local, laterMillis, and use it in both comparisons and in the arithmetic. The verdict and the number then always describe the same pair of instants.

I could instead keep the extra calls and report only in the final branch. That leaves the inconsistency in place and makes the new output depend on it, so a single later reading is the better choice. I also considered returning the gap instead of printing it. That changes the method signature from void, and printing already is how these methods report, so the gap goes out on its own line through System.out.println in the same way.

Under the new lines, a later reading below nowMillis prints "Time travelling, woo hoo!" followed by "Went back: N ms". N is nowMillis minus laterMillis, so it is positive. An equal reading prints only "Time stood still!", because a gap of zero says nothing new. A later reading above nowMillis prints "Ok, time still moving forward" followed by "Elapsed: N ms". The existing message texts stay exactly as they are, and the new lines are extra. Anyone matching on the old text still finds it, but the forward and backward cases now print two lines instead of one.

Concrete cases: stored 7000, later 7002. Today, if the second reading is 7002, the first test fails and the third call decides the rest. It would normally say "Ok, time still moving forward". Under the new lines it prints that message and then "Elapsed: 2 ms". Stored 7000 with readings 7000 and then 7001 prints "Ok, time still moving forward" today, even though the first comparison saw an equal reading. Under the new lines the one later reading is 7000, so it prints "Time stood still!" and nothing more.

The four methods are identical copies, and they all get the same treatment so they stay interchangeable. timeCheckA carries explanatory comments, and those become false. The remark about two separate calls, the "third reading" example and the "second reading of 7002" example all need rewording to describe a single later reading. The class header also says the methods compare with "later readings", so it changes to one later reading plus the gap. Subtraction of two millisecond readings taken moments apart cannot overflow a long, so no guard is needed.

A test should capture System.out and pin down two things. The forward case ends with an "Elapsed:" line whose number is non-negative and consistent with the verdict. The equal case prints exactly one line. The clock cannot be injected, so a test can assert only on shape: the verdict line always comes first, and a gap line appears only when the verdict is not "Time stood still!". The backward case is hard to force and can probably be left to reading.

@@ -2,8 +2,8 @@
  * Collects unrelated methods with no fields and no dependencies on one another: static methods
  * that print the same greeting whatever they are passed, instance methods that throw a checked
  * exception wrapped in an unchecked one, methods that each compare a stored clock reading with
- * later readings and print the result, methods returning a new Date, and methods that loop ten
- * times doing nothing.
+ * one later reading and print the result with any gap between them, methods returning a new
+ * Date, and methods that loop ten times doing nothing.
  */
 package unnamed;
 
@@ -72,18 +72,20 @@
   }
 
   public void timeCheckA() {
-    // One reading is stored, and each of the two comparisons below makes its own currentTimeMillis
-    // call, so the branches test different instants.
-    final long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      // Prints when a third reading matches the stored one after a second reading that was not
-      // earlier, e.g. stored 7000 with later readings 7000 and 7000.
-      System.out.println("Time stood still!");
-    } else {
-      // Any other combination ends here, e.g. stored 7000 with a second reading of 7002.
-      System.out.println("Ok, time still moving forward");
+    // One reading is stored and a single later reading is compared with it, so both comparisons
+    // and the reported gap all describe the same pair of instants.
+    final long nowMillis = System.currentTimeMillis();
+    final long laterMillis = System.currentTimeMillis();
+    if (laterMillis < nowMillis) {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Went back: " + (nowMillis - laterMillis) + " ms");
+    } else if (laterMillis == nowMillis) {
+      // Prints when the later reading matches the stored one, e.g. stored 7000 and later 7000.
+      System.out.println("Time stood still!");
+    } else {
+      // Any later reading ends here, e.g. stored 7000 with a later reading of 7002.
+      System.out.println("Ok, time still moving forward");
+      System.out.println("Elapsed: " + (laterMillis - nowMillis) + " ms");
     }
   }
 
@@ -169,34 +171,43 @@
 
   public void timeCheckB() {
     final long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    final long laterMillis = System.currentTimeMillis();
+    if (laterMillis < nowMillis) {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Went back: " + (nowMillis - laterMillis) + " ms");
+    } else if (laterMillis == nowMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+      System.out.println("Elapsed: " + (laterMillis - nowMillis) + " ms");
     }
   }
 
   public void timeCheckC() {
     final long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    final long laterMillis = System.currentTimeMillis();
+    if (laterMillis < nowMillis) {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Went back: " + (nowMillis - laterMillis) + " ms");
+    } else if (laterMillis == nowMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+      System.out.println("Elapsed: " + (laterMillis - nowMillis) + " ms");
     }
   }
 
   public void timeCheckD() {
     final long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    final long laterMillis = System.currentTimeMillis();
+    if (laterMillis < nowMillis) {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Went back: " + (nowMillis - laterMillis) + " ms");
+    } else if (laterMillis == nowMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+      System.out.println("Elapsed: " + (laterMillis - nowMillis) + " ms");
     }
   }
 
